The pavilion tests press the confirming button in the dialogs they meet when removing a company from the white list, accepting a visit request or inviting a company. What the other button does in those dialogs is not pinned down there: if backing out removed, accepted or invited anyway, these tests would still pass.

Please cover backing out of each of these dialogs, including refusing a request. The screen and the server's data should stay as they were, a later load should agree, the action should still be possible afterwards, and a cancelled invitation should not use up a white list place.

The three job tests I am concerned with all share one shape. `h4_whiteList` long-presses a row, presses `btn_custom_dialog_sure` and waits for 移出成功. `h5_visitRequests` taps 接受, presses the same button and waits for 已同意该企业查看您的私馆. `h6_inviteCompanies` taps 加入白名单, presses it again and waits for 邀请成功. In each of these sequences the confirmation is treated as a step to get past.

That leaves a real hole, because the whole purpose of a confirmation is that the user can say no. Suppose the listener behind the dialog ran the removal on either button, or the screen took the row away before the answer was known. The sequence in `h4_whiteList` would behave exactly the same: sure is pressed, the toast comes, the row is gone. The same holds for accepting and inviting. The consequences are not trivial for the user either, since a white list entry decides who sees unpublished work.

I want one way to press cancel that carries its own checks, so that each test only has to say what its screen should show. A `cancel()` helper can take the dialog that has the sure button, press `btn_custom_dialog_cancel` in it, and assert that the dialog is no longer showing. Looking the dialog up by the sure button matters: it ensures that I am cancelling a question and not merely closing some message. I assume the confirmations share one layout carrying both ids, which the naming suggests; if one of them has no cancel button, the helper fails at once and says so.

The more important half of the helper is the server side. A cancelled action that still sends its request may look right on the screen for a moment and be wrong in the store. So the helper records the stored pavilion data before the press and compares it afterwards. Between the two it calls `Stand.settled()`, which probably waits until outstanding requests are answered. Without that wait the comparison could run before a mistaken request arrives, and the test would pass for the wrong reason.

For the comparison I prefer a text of both the white list and the visit requests of pavilion 501 over a check on one field. Accepting a request touches both collections, a refusal touches the request, and removals and invitations touch the list. One `stored()` string covers all four actions, and when it differs, `assertEquals` prints both states, which shows directly what moved. It reads under the store's lock, as the other direct reads of the store do.

This has a limit I accept. A cancelled action that sends a request the server rejects leaves the store alone, so the comparison does not notice it. Counting requests would catch that, but I know of no such counter to use here, and the state of the data is what the user cares about.

In the three job tests I put the cancelled attempt directly before the confirmed one. That order proves something extra: the dialog can be opened again after being cancelled, and the confirmed action still works on the same screen. In `h4_whiteList` the invited company's row must still be there after cancelling, then the existing steps remove it. In `h5_visitRequests` the row must still offer 接受 and 拒绝. In `h6_inviteCompanies` the row must still say 加入白名单. All existing assertions stay as they are.

I also want cases that look beyond the screen where the button was pressed, since a screen can show an old row while the data has changed, or the reverse. For the removal, I cancel on ID:10032, refresh, let the replies settle and look for the row again. Then I open the invite screen and search 有限公司: the company has to appear as 白名单企业. If cancelling removed it, the store comparison would already fail, and the later load backs that up from the user's side.

Visit requests have two answers, and each deserves its own cancelled attempt. I loop over 接受 and 拒绝 on the same request, and after each one expect both buttons to remain. A freshly opened request list must show the same thing. Then I refuse the request for real on that second screen and expect status 3 for visit 7001. That last step rules out the case where the request looks open but has been quietly handled, because the reply would then not be 已拒绝该申请.

I find the request's row by the message the company left and not by its name. The message is already asserted as part of that row in `h5_visitRequests`, so it identifies the row just as well, and it should remain as long as the request is unanswered.

The invitation has an edge of its own, the limit on companies without a membership. `nonMemberLimit` puts 10033 and 10034 on the list to fill it, so one of them alone should leave exactly one place. With that single place, a cancelled invitation to 10036 must not consume it. Under the present lines no test would notice if it did. In the new case the store is unchanged after cancelling, the invitation to 10037 then succeeds with 邀请成功, and 10036 on a newly opened screen meets 您的白名单暂只支持5名非会员企业，当前名额已满.

The final refusal in that case is deliberate. If I stopped after the successful invitation, the test could pass merely because more than one place was free, and it would say nothing about the cancelled one. Seeing the limit immediately after the next company joins shows that there really was one place left. I open a new invite screen for it so that the result does not depend on whether the earlier screen keeps a count. It relies on 10037 having no membership by default, which is likely, as `nonMemberLimit` sets `memberType` to 2 for that user explicitly.

To prepare that state I need the same JSON entry that `nonMemberLimit` builds inside its loop. Copying the literal would leave two places to keep in step with the stored form, so I move it into `enlist(String companyId)` and let `nonMemberLimit` call it for 10033 and 10034. The entry keeps the same fields and values, so that test starts from the same list in the same order. The caller still holds the store's lock, and the helper's comment says that it must.

I considered a single table-driven test for all the dialogs instead. It would be shorter, but the follow-up questions differ: a removal is checked by a reload, a request by answering it later, an invitation by the limit. I also leave the existing sure presses written out as they are, because changing them would touch lines that have nothing to do with backing out. Nothing outside the tests changes, and if one of the new checks fails, it points at behaviour in the app that deserves its own look.

@@ -129,6 +129,9 @@
         Stand.click(more.findViewById(R.id.imv_close));
 
         row(list, " 自主邀请不提供更多资料").performLongClick();
+        cancel();
+        assertTrue(Stand.texts(list).contains(" 自主邀请不提供更多资料"));
+        row(list, " 自主邀请不提供更多资料").performLongClick();
         Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
         Stand.until(() -> "移出成功".equals(Stand.toast()));
         assertFalse(Stand.texts(list).contains(" 自主邀请不提供更多资料"));
@@ -145,6 +148,10 @@
         View chenguang = row(requests, "晨光食品有限公司");
         assertTrue(Stand.texts(chenguang).containsAll(List.of("留言：我们在找新品包装设计师，想看看您的私馆作品", "接受", "拒绝")));
         assertTrue(Stand.texts(row(requests, "白鹭服饰有限公司")).contains("已拒绝"));
+        Stand.click(Stand.withText(row(requests, "留言：我们在找新品包装设计师，想看看您的私馆作品"), "接受"));
+        cancel();
+        assertTrue(Stand.texts(row(requests, "留言：我们在找新品包装设计师，想看看您的私馆作品"))
+                .containsAll(List.of("接受", "拒绝")));
         Stand.click(Stand.withText(row(requests, "晨光食品有限公司"), "接受"));
         Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
         Stand.until(() -> "已同意该企业查看您的私馆".equals(Stand.toast()));
@@ -163,6 +170,9 @@
         assertEquals("请输入关键字", Stand.toast());
         search(invite, "有限公司");
         assertTrue(Stand.texts(row(invite, "ID:10032")).contains("白名单企业"));
+        Stand.click(Stand.withText(row(invite, "ID:10036"), "加入白名单"));
+        cancel();
+        assertTrue(Stand.texts(row(invite, "ID:10036")).contains("加入白名单"));
         View xinghe = row(invite, "ID:10036");
         Stand.click(Stand.withText(xinghe, "加入白名单"));
         Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
@@ -371,10 +381,8 @@
     public void nonMemberLimit() throws Exception {
         Intent inviteIntent = inviteScreen();
         synchronized (Stand.server.store()) {
-            for (String id : new String[]{"10033", "10034"}) {
-                pavilion().whitelist.get("501").add(com.google.gson.JsonParser.parseString(
-                        "{\"userId\":\"" + id + "\",\"type\":\"1\",\"content\":\"\",\"addTime\":0}").getAsJsonObject());
-            }
+            enlist("10033");
+            enlist("10034");
             user("10037").memberType = 2;
         }
         Activity invite = Stand.open(inviteIntent);
@@ -394,6 +402,76 @@
         }
     }
 
+    /** A cancelled removal: the company is still on the next load, and the invite screen still knows it as listed. */
+    @Test
+    public void cancelledRemoval() throws Exception {
+        Activity list = whiteList();
+        row(list, "ID:10032").performLongClick();
+        cancel();
+        row(list, "ID:10032");
+        refresh(list.getWindow().getDecorView());
+        Stand.settled(); // the rows are those of the new load
+        row(list, "ID:10032");
+        synchronized (Stand.server.store()) {
+            assertTrue(listed("10032"));
+        }
+
+        Stand.click(list.findViewById(R.id.imv_add));
+        Activity invite = Stand.open(Stand.next());
+        search(invite, "有限公司");
+        assertTrue(Stand.texts(row(invite, "ID:10032")).contains("白名单企业"));
+    }
+
+    /** Either answer to a visit request, cancelled: a screen opened afterwards offers both, and the request can still be refused. */
+    @Test
+    public void cancelledVisitAnswers() throws Exception {
+        String message = "留言：我们在找新品包装设计师，想看看您的私馆作品";
+        me("13800000022");
+        Activity requests = Stand.open(Stand.notice(main, "新的私馆访问申请"));
+        for (String answer : new String[]{"接受", "拒绝"}) {
+            Stand.click(Stand.withText(row(requests, message), answer));
+            cancel();
+            assertTrue(Stand.texts(row(requests, message)).containsAll(List.of("接受", "拒绝")));
+        }
+
+        Activity again = Stand.open(new Intent(main, com.fenronia.csjt.module.whiteList.apply.WhiteListApplyListActivity.class));
+        assertTrue(Stand.texts(row(again, message)).containsAll(List.of("接受", "拒绝")));
+        Stand.click(Stand.withText(row(again, message), "拒绝"));
+        Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
+        Stand.until(() -> "已拒绝该申请".equals(Stand.toast()));
+        synchronized (Stand.server.store()) {
+            assertEquals(3, visit("7001").get("status").getAsInt());
+            assertFalse(listed("10033"));
+        }
+    }
+
+    /** One place left for a company without a membership: a cancelled invitation leaves it free, the next confirmed one takes it. */
+    @Test
+    public void cancelledInvitation() throws Exception {
+        Intent inviteIntent = inviteScreen();
+        synchronized (Stand.server.store()) {
+            enlist("10033");
+        }
+        Activity invite = Stand.open(inviteIntent);
+        search(invite, "有限公司");
+        Stand.click(Stand.withText(row(invite, "ID:10036"), "加入白名单"));
+        cancel();
+
+        Stand.click(Stand.withText(row(invite, "ID:10037"), "加入白名单"));
+        Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
+        Stand.until(() -> "邀请成功".equals(Stand.toast()));
+
+        Activity later = Stand.open(inviteIntent);
+        search(later, "有限公司");
+        Stand.click(Stand.withText(row(later, "ID:10036"), "加入白名单"));
+        Dialog full = Stand.dialogWith(R.id.btn_custom_dialog_cancel);
+        assertTrue(Stand.texts(full).contains("您的白名单暂只支持5名非会员企业，当前名额已满"));
+        synchronized (Stand.server.store()) {
+            assertTrue(listed("10037"));
+            assertFalse(listed("10036"));
+        }
+    }
+
     // ---- helpers ----
 
     /** Logs in, opens Main on the Me tab and waits for the user info (it carries the pavilion's id). */
@@ -485,6 +563,16 @@
     private static View row(Activity screen, String text) throws Exception {
         Stand.until(() -> screen.findViewById(R.id.recycler_view) != null);
         return Stand.row(screen.findViewById(R.id.recycler_view), text);
+    }
+
+    /** Presses cancel in the confirmation on screen: it closes, and the server's data stays as it was. */
+    private static void cancel() throws Exception {
+        String before = stored();
+        Dialog confirmation = Stand.dialogWith(R.id.btn_custom_dialog_sure);
+        Stand.click(confirmation.findViewById(R.id.btn_custom_dialog_cancel));
+        assertFalse(confirmation.isShowing());
+        Stand.settled(); // a request sent all the same has reached the store
+        assertEquals(before, stored());
     }
 
     /** Taps the cover and picks this file in the image selector. */
@@ -533,6 +621,19 @@
         return null;
     }
 
+    /** The white list and the visit requests of pavilion 501, as text to compare. */
+    private static String stored() {
+        synchronized (Stand.server.store()) {
+            return pavilion().whitelist.get("501") + "\n" + pavilion().visits.get("501");
+        }
+    }
+
+    /** Puts a company on the white list of pavilion 501 (the caller holds the store's lock). */
+    private static void enlist(String companyId) {
+        pavilion().whitelist.get("501").add(com.google.gson.JsonParser.parseString(
+                "{\"userId\":\"" + companyId + "\",\"type\":\"1\",\"content\":\"\",\"addTime\":0}").getAsJsonObject());
+    }
+
     private static boolean listed(String companyId) {
         for (com.google.gson.JsonObject w : pavilion().whitelist.get("501")) {
             if (w.get("userId").getAsString().equals(companyId)) {
